The inject overloads in TrainComponent are hard to navigate. Club screens are spread over three lists, with one club activity sitting in the middle of the training activities. Home fragments are split between a group called "other" and loose declarations at the end, and coach and personal screens are mixed in with training. Nobody can tell where a new screen belongs or whether it is already declared.

Please reorganise the interface so each screen or manager has one obvious place, with the rule for choosing it written down. The set of accepted types must stay exactly the same, and existing callers must not notice anything.

TrainComponent is a long run of inject overloads, and the only help it gives a reader is a handful of headings. Those headings do not share a principle. "Activity" and "Fragment" sort by the kind of class, "other" sorts by nothing, and the camp and club blocks sort by subject. A club fragment fits two of these at once, so its place is a matter of which heading the author thought of first.

The club screens show the result best. ClubAddRankingActivity sits between ReportPersonalLookActivity and ScanInputActivity in the general activity list. The nine club fragments open the fragment list. The other thirteen club activities are under the club heading much further down, followed by ClubManger and ClubFragment. The comment there even has to say that related club fragments and ClubAddRankingActivity are declared in earlier groups, which is an apology for the layout more than documentation of it.

The home screens are no better. FindFragment and MovementFragment are under "other" together with two managers, ClubFragment trails after ClubManger, and PlanHomeFragment, TrainHomeActivity, FreeTrainingFragment and TrainingPlanFragment come after CaptureActivity with no heading at all. CoachInfoActivity, CoachReserveActivity and PersonalDetailsActivity stand among the training activities although their classes belong to the me package.

This matters beyond tidiness because of how Dagger treats the interface. The injector follows the declared parameter type, so a screen that extends a listed class but has no overload of its own still compiles when it calls inject, and it only gets the fields of the listed parent. The natural protection is to look at the interface and check that the class is there. With the present layout that check means searching several lists, and it is easy to conclude wrongly that a screen is covered or missing.

I want a rule that gives one answer for every class, and the package is the best candidate. Each accepted type has exactly one package, it appears in the import list, and nobody needs to judge what a screen is about. The imports are already sorted that way, so letting the groups follow their order gives a reader two views of the same list: managers, club, camp, home, me, training, and finally the scan screen.

The package rule has one consequence that could surprise someone. ClubFragment goes with the home screens and not with the club ones, since its class is in the home package, and ClubCampDetailsActivity stays with the club screens and not with camp. I accept both, because an exception for either would bring back the guessing. Short comments on the club and camp groups point them out.

I considered splitting the component itself, with a separate club component, for instance. That would separate the subjects more strongly, but it changes behaviour: bindings under the ForTrain scope live as long as one component instance, so two components would mean two sets of scoped objects. ClubBaseActivity and ClubBaseFragment both hold a TrainComponent field, so they would have to change as well. That is far too much for a readability problem.

A milder variant is to pull each group into a parent interface that TrainComponent extends. Dagger accepts inherited component methods, so it would work, but it adds several types whose only purpose is to act as headings, and it makes the full list harder to see in one place. Plain grouping inside the single interface gives the same clarity with no new type.

Take a club screen as a first example. Today a maintainer looking up ClubRankingFragment finds it in the fragment list, ClubRankingActivity under the club heading, and ClubAddRankingActivity among the training activities. Afterwards all three are in the club group, activities first and fragments after them. A call that passes a ClubAddRankingActivity resolves to the overload with that parameter type before and after, because Java selects overloads by type and pays no attention to their position.

The managers are the second example. CollectionManger calls mTrainComponent.inject(this), as do CacheUpdateManger and ClubManger. At present the first two are under "other" and ClubManger is a long way below them, with a comment that refers back to "the two train managers". With all three together at the top, that comment can speak for the whole group. The signatures keep their types and their void result, so those calls compile to the same thing.

Several comments have to move or go with the declarations. The explanation of Dagger's parameter type rule hangs on TrainFreeSportS03Activity, and a second comment on ClubCourseFragment says that fragments follow the same rule as the activities above. Both apply to every overload, so I bring them together in one description on the interface, next to the grouping rule. The opening description of the component also names only training, club, camp and home screens, so it should mention the me screens and the scan screen too.

There is also a comment explaining that FreeTrainingFragment and TrainingPlanFragment share a parameter name but still reach different injectors. That holds for nearly every overload here, and the general rule on the interface covers it. I give those two and TrainHomeActivity the usual parameter names, fragment and activity, so the home group reads evenly. The name of an interface parameter plays no part in a Java call or in what an implementing class must declare.

The real risk in this work is losing an overload while moving it. For most classes that would surface as a compile error at the call. For a class whose parent is also accepted, it would compile quietly and leave fields unset, which is exactly the trap described above. So I compare the accepted types by name before and after, not just by count. DaggerTrainComponent implements the interface method by method, so an identical set of signatures leaves it valid whatever the order.

If a test is to pin this down, it should use reflection to collect the parameter type of every inject method on TrainComponent and compare the result, as a set, with the expected classes, and also check that getRetrofit still returns Retrofit. It should not assert any order, because Dagger attaches no meaning to it and the grouping exists only for people reading the interface. Building the project so that Dagger processes the component again is the other check worth making.

@@ -1,6 +1,7 @@
 /*
- * Declares the Dagger component that fills the injected fields of the training, club, camp and
- * home screens, plus three manager objects. It takes its Retrofit from a BaseApiComponent passed
+ * Declares the Dagger component that fills the injected fields of the training, club, camp, home
+ * and me screens and of the scan screen, plus three manager objects, each kind in its own group
+ * of inject overloads. It takes its Retrofit from a BaseApiComponent passed
  * in as a dependency and adds the bindings of TrainApiModule. The implementation Dagger generates
  * has a builder that must receive that BaseApiComponent before build. Each screen or manager calls
  * the inject overload that matches it, passing itself, and after that its @Inject fields hold
@@ -101,6 +102,16 @@
 
 import retrofit2.Retrofit;
 
+/**
+ * The inject overloads are grouped by the package of the class they accept, and the groups follow
+ * the order of the imports above. Inside a group the activities come first, then the fragments,
+ * again in import order. A new screen or manager goes into the group of its own package. Dagger
+ * does not depend on the order of declaration, so the grouping only serves the reader.
+ *
+ * Dagger picks the injector from the declared parameter type. A subclass of a listed class
+ * therefore gets only the fields of that listed class, unless it has its own overload here. Call
+ * the overload for the object's own class, and read its injected fields only after that.
+ */
 @ForTrain
 @Component(dependencies = BaseApiComponent.class, modules = TrainApiModule.class)
 public interface TrainComponent {
@@ -112,97 +123,21 @@
      */
     Retrofit getRetrofit();
 
-    //Activity
-    void inject(AboutCoachActivity activity);
-    void inject(AboutDetailsActivity activity);
-    void inject(AboutTripActivity activity);
-    void inject(ActionActivity activity);
-    void inject(ActionDetailsActivity activity);
-    void inject(ActionSearchActivity activity);
-    void inject(CoachInfoActivity activity);
-    void inject(CoachReserveActivity activity);
-    void inject(CourseActivity activity);
-    void inject(CourseCollectionActivity activity);
-    void inject(CourseCustomActivity activity);
-    void inject(CourseDetailsActivity activity);
-    void inject(CourseTypeActivity activity);
-    void inject(FindWebActivity activity);
-    void inject(InformationDetailsActivity activity);
-    void inject(InformationListActivity activity);
-    void inject(PersonalDetailsActivity activity);
-    void inject(PersonalTrainReportActivity activity);
-    void inject(PersonalTrainSportActivity activity);
-    void inject(ReportPersonalLookActivity activity);
-    void inject(ClubAddRankingActivity activity);
-    void inject(ScanInputActivity activity);
-    void inject(SportGradeActivity activity);
-    void inject(SportGradeShareActivity activity);
-    void inject(TargetReachActivity activity);
-    void inject(TargetSetActivity activity);
-    void inject(TeamJoinActivity activity);
-    void inject(TeamReportActivity activity);
-    void inject(TeamSportActivity activity);
-    void inject(TrainCustomizedActivity activity);
-    void inject(TrainDetailsActivity activity);
-    /**
-     * Dagger picks the injector from the declared parameter type. A subclass of a listed class
-     * therefore gets only the fields of that listed class, unless it has its own overload here.
-     */
-    void inject(TrainFreeSportS03Activity activity);
-    void inject(TrainHistoryActivity activity);
-    void inject(TrainReportActivity activity);
-    void inject(TrainSportActivity activity);
-    void inject(TrainSportEndActivity activity);
-    void inject(TrainSportShareActivity activity);
-
-    //Fragment
-    void inject(ClubCommunityFragment fragment);
-    /**
-     * Fragments follow the same rule as the activities above: call the overload for the fragment's
-     * own class, and read its injected fields only after that.
-     */
-    void inject(ClubCourseFragment fragment);
-    void inject(ClubExerciseFragment fragment);
-    void inject(ClubExerciseIngFragment fragment);
-    void inject(ClubExerciseOverFragment fragment);
-    void inject(ClubRankingAllFragment fragment);
-    void inject(ClubRankingFragment fragment);
-    void inject(ClubRankingMonthFragment fragment);
-    void inject(ClubTeamFragment fragment);
-    void inject(CollectionInformationFragment fragment);
-    void inject(PersonalLogFragment fragment);
-    void inject(PersonalReportFragment fragment);
-    void inject(ScanInputClubFragment fragment);
-    void inject(ScanInputTeamFragment fragment);
-    void inject(SportsPowerCourseFragment fragment);
-    void inject(TeamLogFragment fragment);
-    void inject(TeamReportFragment fragment);
-
-    //other
-    void inject(FindFragment fragment);
-    void inject(MovementFragment fragment);
+    //Managers, mvp.presenter
+    /**
+     * The managers are not screens. Their fields are set only when an instance is passed in here.
+     */
+    void inject(ClubManger manger);
     void inject(CacheUpdateManger manger);
     void inject(CollectionManger manger);
 
-
-    /**
-     * Camp screens from the find package share this component with the training screens. Their
-     * injected fields are resolved from the same TrainApiModule bindings and the same
-     * BaseApiComponent.
-     */
-    void inject(CampDetailsActivity activity);
-    void inject(CampHistoryListActivity activity);
-    void inject(CampMyListActivity activity);
-    void inject(CampCompletionStatusFragment fragment);
-    void inject(CampFragment fragment);
-    void inject(CampTrainDynamicFragment fragment);
-
-    //俱乐部的
+    //Club screens, mvp.view.club
+    /**
+     * All club activities and club fragments. ClubFragment is in the home group below, because its
+     * class lives in mvp.view.home.
+     */
+    void inject(ClubAddRankingActivity activity);
     void inject(ClubCampDetailsActivity activity);
-    /**
-     * Club activities. Related club fragments and ClubAddRankingActivity have their overloads in
-     * the earlier groups, and Dagger does not depend on the order of declaration.
-     */
     void inject(ClubCourseActivity activity);
     void inject(ClubCourseExerciseActivity activity);
     void inject(ClubCreateExerciseActivity activity);
@@ -215,29 +150,92 @@
     void inject(ClubRankingActivity activity);
     void inject(ClubRankingAllActivity activity);
     void inject(ClubTeamDetailsActivity activity);
-
-    /**
-     * ClubManger is injected like the two train managers: its fields are set only when an instance
-     * is passed in here.
-     */
-    void inject(ClubManger manger);
+    void inject(ClubCommunityFragment fragment);
+    void inject(ClubCourseFragment fragment);
+    void inject(ClubExerciseFragment fragment);
+    void inject(ClubExerciseIngFragment fragment);
+    void inject(ClubExerciseOverFragment fragment);
+    void inject(ClubRankingAllFragment fragment);
+    void inject(ClubRankingFragment fragment);
+    void inject(ClubRankingMonthFragment fragment);
+    void inject(ClubTeamFragment fragment);
+
+    //Camp screens, mvp.view.find
+    /**
+     * Camp screens share this component with the training screens. Their injected fields are
+     * resolved from the same TrainApiModule bindings and the same BaseApiComponent.
+     * ClubCampDetailsActivity is in the club group above, with the rest of its package.
+     */
+    void inject(CampDetailsActivity activity);
+    void inject(CampHistoryListActivity activity);
+    void inject(CampMyListActivity activity);
+    void inject(CampCompletionStatusFragment fragment);
+    void inject(CampFragment fragment);
+    void inject(CampTrainDynamicFragment fragment);
+
+    //Home screens, mvp.view.home
+    void inject(TrainHomeActivity activity);
     void inject(ClubFragment fragment);
-
+    void inject(FindFragment fragment);
+    void inject(FreeTrainingFragment fragment);
+    void inject(MovementFragment fragment);
+    void inject(PlanHomeFragment fragment);
+    void inject(TrainingPlanFragment fragment);
+
+    //Me screens, mvp.view.me
+    void inject(CoachInfoActivity activity);
+    void inject(CoachReserveActivity activity);
+    void inject(PersonalDetailsActivity activity);
+
+    //Training activities, mvp.view.train.activity
+    void inject(AboutCoachActivity activity);
+    void inject(AboutDetailsActivity activity);
+    void inject(AboutTripActivity activity);
+    void inject(ActionActivity activity);
+    void inject(ActionDetailsActivity activity);
+    void inject(ActionSearchActivity activity);
+    void inject(CourseActivity activity);
+    void inject(CourseCollectionActivity activity);
+    void inject(CourseCustomActivity activity);
+    void inject(CourseDetailsActivity activity);
+    void inject(CourseTypeActivity activity);
+    void inject(FindWebActivity activity);
+    void inject(InformationDetailsActivity activity);
+    void inject(InformationListActivity activity);
+    void inject(PersonalTrainReportActivity activity);
+    void inject(PersonalTrainSportActivity activity);
+    void inject(ReportPersonalLookActivity activity);
+    void inject(ScanInputActivity activity);
+    void inject(SportGradeActivity activity);
+    void inject(SportGradeShareActivity activity);
+    void inject(TargetReachActivity activity);
+    void inject(TargetSetActivity activity);
+    void inject(TeamJoinActivity activity);
+    void inject(TeamReportActivity activity);
+    void inject(TeamSportActivity activity);
+    void inject(TrainCustomizedActivity activity);
+    void inject(TrainDetailsActivity activity);
+    void inject(TrainFreeSportS03Activity activity);
+    void inject(TrainHistoryActivity activity);
+    void inject(TrainReportActivity activity);
+    void inject(TrainSportActivity activity);
+    void inject(TrainSportEndActivity activity);
+    void inject(TrainSportShareActivity activity);
+
+    //Training fragments, mvp.view.train.fragment
+    void inject(CollectionInformationFragment fragment);
+    void inject(PersonalLogFragment fragment);
+    void inject(PersonalReportFragment fragment);
+    void inject(ScanInputClubFragment fragment);
+    void inject(ScanInputTeamFragment fragment);
+    void inject(SportsPowerCourseFragment fragment);
+    void inject(TeamLogFragment fragment);
+    void inject(TeamReportFragment fragment);
+
+    //Scan screen, widget.zxing.activity
     /**
      * CaptureActivity lives outside the mvp packages but is still filled from this graph. It needs
      * this component because BaseApiComponent declares no inject methods.
      */
     void inject(CaptureActivity captureActivity);
-
-    void inject(PlanHomeFragment fragment);
-
-    void inject(TrainHomeActivity trainHomeActivity);
-
-    /**
-     * These two overloads have the same parameter name, but Java chooses between them by parameter
-     * type alone, so FreeTrainingFragment and TrainingPlanFragment each reach their own injector.
-     */
-    void inject(FreeTrainingFragment trainingFragment);
-
-    void inject(TrainingPlanFragment trainingFragment);
 }
